When a task's progress changes, the ring badge jumps straight to the new value, so a small step is easy to miss and a finished task flips to its checkmark without any visible movement. Callers should be able to ask for the ring to move smoothly from the progress it shows now to the new one, with the checkmark appearing only once the ring is full. It must be off unless asked for, so existing badges look as they do today. Storing data without a redraw, or leaving the window, must end any movement in progress.

Today updateData stores the new data and calls invalidate, and onDraw reads data.taskContent.taskProgress directly for everything it decides about progress. There is nothing between the old value and the new one: the next frame simply shows the new state. That is correct, but it gives the eye no cue that something has moved, which matters on a badge this small.

Take a task going from 40 to 70. Under the present lines the sweep is 144 degrees in one frame and 252 degrees in the next. Going from 40 to 100 is more abrupt still: the label vanishes, the arc becomes a full circle and the checkmark appears, all in the same redraw. What I want is a sweep in between, for callers who ask for it.

It has to be opt-in. TaskLabelView constructs this view with a context and element data and later calls updateData, and nothing there expects movement. So the new setProgressAnimated starts out false, the constructor keeps its signature, and with the option off updateData does just what it does now: store and invalidate. It does not even read the progress early, so the timing of any access to taskContent stays in onDraw.

The starting point of the sweep is the first real question. The obvious choice is to read the progress from the old data object just before replacing it. I don't trust that: a caller can change the same MindElementData in place and hand it back, and then old and new are one object with one value, so no movement would ever start. TaskLabelView passes something called elementData both times, so this is probably the usual case.

I therefore remember what onDraw last put on the canvas, in lastDrawnProgress. That is also the visually right origin, because it is where the ring actually stands. If a second change comes halfway through a sweep, the new sweep begins from the intermediate position and the ring never snaps back. A sentinel of -1 marks a view that has not drawn yet; real values are clamped to between 0 and 100, so the two cannot collide.

For the movement itself I use the platform's ValueAnimator with a fixed 300 ms duration and its default easing. Posting my own delayed invalidates would mean doing the timing by hand for no gain. The listener is an anonymous class rather than a lambda, since I have not checked which Java level the module is built with. Each tick stores the frame's value and invalidates.

Following the 40 to 70 example with the option on, the first frame is still at 144 degrees. Halfway through, the default easing gives a progress of 55, which is a sweep of 198 degrees, and it settles at 252. If 100 arrives at that halfway moment, the next sweep runs from 55 to 100 instead of starting over from 40.

Inside onDraw, three decisions belong to the ring's visible position: whether the label is drawn, whether there is an arc and how long it is, and whether the checkmark is drawn. All of them move to one local, shownProgress. On the way from 40 to 100 the label stays until the ring closes and the checkmark then replaces it, so the two never overlap and a checkmark never sits in an open ring.

The colour choice is different and I leave it on the stored progress. The condition there compares taskProgress with 100 and endTime with the current time, so it states a fact about the task and not about the drawing. If it followed the sweep, a late task that has just been completed would run round in the late colour and switch only on the last frame. A short comment at that spot records the reason.

When no sweep is running, shownProgress is simply the stored value, converted to float. For a stored 25 the arc is still 90 degrees, and for 150 the cap at 100 still gives 360 and the checkmark still appears. Only the sweep's origin and target are clamped, so going from 150 to 120 starts nothing: both ends are 100.

The last frame deserves care. Interpolating to 100 in floats could land a hair below it, and then the checkmark would be missing. Because the displayed value comes from the animator only while isStarted is true, the draw that follows the final tick reads the stored data again. That also means a value changed in place during a sweep is shown correctly once the sweep is over.

Repeated updates with an unchanged value are another trap. If every updateData restarted the sweep, a parent that refreshes often would keep resetting the easing and the ring would crawl. So a running sweep that already heads for the same target is left alone. If the badge is not shown, or has never been drawn, or already stands at the target, no sweep starts and the plain redraw does the work.

setData needs its own answer, since it promises only to store. If a sweep kept running after it, the ring would go on moving toward a target from the previous data and then jump. I end the sweep there without adding an invalidate, so the documented behaviour holds: new data appears at the next redraw triggered elsewhere. Detaching from the window ends the sweep too, so the animator does not keep calling a view that is gone, and switching the option off does the same and redraws at the stored value.

A test should pin down first that, with the option off, updateData from 40 to 70 draws 252 degrees at once. With it on, in an attached and visible view, the first draw after the update should still be 144 degrees and the settled one 252, with the checkmark absent until a run to 100 has finished. I would also cover the same object changed in place, a repeated update with an equal value in mid-sweep, and setData during a sweep, which should draw the stored value on the next pass.

@@ -3,10 +3,12 @@
  * full-circle track, a progress arc over it, and either a short label (below 100) or a checkmark
  * (at 100 or more). Colors depend on whether the element's background is dark, or the map
  * background when the element's is transparent. Callers hand in new data through updateData, which
- * redraws, or setData, which only stores it; data must be set before the view draws.
+ * redraws, or setData, which only stores it; data must be set before the view draws. After
+ * setProgressAnimated(true) the ring moves smoothly to the progress that updateData brings.
  */
 package mind.yushu.com.mindmap.main.edit.mindElementViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +44,24 @@
     private int trackStrokeWidth = AppUiUtils.dpToPx(3);
     private int progressStrokeWidth = AppUiUtils.dpToPx(3);
 
+    /**
+     * How long the ring takes to move to a new progress when animation is on.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    /**
+     * lastDrawnProgress before the first draw; drawn values always lie between 0 and 100.
+     */
+    private static final float NOT_DRAWN = -1f;
+
+    private boolean progressAnimated = false;
+    private ValueAnimator progressAnimator;
+    // Where the running animation ends, and where its current frame stands.
+    private float progressTarget;
+    private float animatedProgress;
+    // Kept apart from data, because callers may change the same data object in place.
+    private float lastDrawnProgress = NOT_DRAWN;
+
     private MindElementData data;
     public TaskProgressView(Context context, MindElementData data) {
         super(context);
@@ -56,12 +76,68 @@
 
     public void updateData(MindElementData data) {
         this.data = data;
+        if (progressAnimated) {
+            moveProgressTo(clampProgress(data.taskContent.taskProgress));
+        }
         this.invalidate();
+    }
+
+    /**
+     * Chooses whether updateData moves the ring smoothly to the new progress (true) or shows it
+     * at once (false, the default). Switching it off ends a running animation.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated && isProgressAnimating()) {
+            stopProgressAnimation();
+            this.invalidate();
+        }
+    }
+
+    private void moveProgressTo(float target) {
+        // Repeated updates with the same progress must not restart the movement.
+        if (isProgressAnimating() && progressTarget == target) {
+            return;
+        }
+        stopProgressAnimation();
+        if (lastDrawnProgress == NOT_DRAWN || lastDrawnProgress == target || !isShown()) {
+            return;
+        }
+        progressTarget = target;
+        animatedProgress = lastDrawnProgress;
+        progressAnimator = ValueAnimator.ofFloat(lastDrawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0, Math.min(progress, 100));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The stored progress, or the current frame's value while an animation runs.
+        float shownProgress = isProgressAnimating() ? animatedProgress : data.taskContent.taskProgress;
+        lastDrawnProgress = clampProgress(shownProgress);
         int d = AppUiUtils.dpToPx(2);
         // The radius leaves a margin d plus half the stroke so the stroke stays inside the square;
         // e.g. height 40px, d 4px and stroke 6px give r = 20 - 4 - 3 = 13.
@@ -72,9 +148,9 @@
         // is judged against what is actually behind the badge.
         int bgColor = ThemeColors.isTransparent(data.backgroundColor) ? EditMindmapActivity.mindBackgroundColor : data.backgroundColor;
         boolean isDarkBackground = ThemeColors.isDarkColor(bgColor);
-        // The label shows only while the task is unfinished; at 100 or more the checkmark takes
+        // The label shows only while the ring is not full; at 100 or more the checkmark takes
         // its place.
-        if (data.taskContent.taskProgress < 100) {
+        if (shownProgress < 100) {
             String text = AppUiUtils.getString(R.string.Mind_Style_Task_Edit_Progress);
             Size textSize = MindElementCalculation.caluleText(text, 5, false);
             textPaint.setTextSize(AppUiUtils.dpToPx(5));
@@ -110,24 +186,25 @@
         //进度环
         int progressColor ;
         // Unfinished tasks whose endTime is set (above 0) and already reached get a different
-        // progress color; every other case uses the second color.
+        // progress color; every other case uses the second color. This looks at the stored progress,
+        // not the animated one, so a task just finished has its final color from the first frame.
         if (data.taskContent.taskProgress < 100 && data.taskContent.endTime > 0 && data.taskContent.endTime <=  TimeUtils.now()) {
             progressColor = isDarkBackground ? ThemeColors.withAlpha(-1101717, 0.69) : ThemeColors.withAlpha(-1101717, 0.89);
         }else {
             progressColor = ThemeColors.withAlpha(-11745893, isDarkBackground ? 0.6 : 0.85);
         }
         // Zero or negative progress draws no arc and no checkmark.
-        if (data.taskContent.taskProgress > 0) {
+        if (shownProgress > 0) {
             ringPaint.setStrokeWidth(progressStrokeWidth );
             ringPaint.setColor(ThemeColors.resolveColor(progressColor));
             ringPaint.setStrokeCap(Paint.Cap.ROUND);
             ringPaint.setStrokeJoin(Paint.Join.ROUND);
             // Progress is capped at 100 and mapped to degrees from the 3 o'clock position,
             // clockwise; e.g. 25 gives a 90-degree sweep and 150 gives 360.
-            float progress = Math.min(data.taskContent.taskProgress, 100) / 100f *  360;
+            float progress = Math.min(shownProgress, 100) / 100f *  360;
             canvas.drawArc(new RectF(center.x - r, center.y - r, center.x + r, center.y + r), 0, progress, false, ringPaint);
 
-            if (data.taskContent.taskProgress >= 100) {
+            if (shownProgress >= 100) {
                 // The checkmark box is the ring's diameter, shrunk by 2dp on dark backgrounds, and
                 // x centers it in the square; e.g. height 40, r 13 and a light background give sr
                 // 26 and x 7, so the stroke runs from (14.8, 20.078) to (18.856, 24.004) to
@@ -161,9 +238,16 @@
 
     /**
      * Unlike updateData, this does not invalidate, so the new data shows only at the next redraw
-     * triggered elsewhere.
+     * triggered elsewhere. A running progress animation ends, as it belongs to the previous data.
      */
     public void setData(MindElementData mindElementData) {
+        stopProgressAnimation();
         data = mindElementData;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
